EnterPinActivity works, but several spots are written in a roundabout way that makes the screen harder to read and change safely. The "root" lookup calls getIntent() three times inside one ternary. The title string is fetched twice in two different ways. The two finish methods duplicate the same result-building steps. The back-press handler asks the fragment manager for the back-stack count three times across two separate ifs. The intent flags are added twice, with CLEAR_TOP given both times. I want these rewritten in a direct, single-read style with identical behaviour and identical result extras, so the PIN and biometric tests keep passing.

This activity collects a PIN or a biometric session and hands it back as an activity result. It has four pieces of logic worth looking at: picking the "root" value for the fragment, setting the title and attaching the fragment, building the result intent, and handling the back press. None of them is wrong, but each is phrased so the reader has to do extra work to see that it is right.

In attachFragment the default for "root" comes from a single ternary. It calls getIntent() once for the null check, again inside HUtils.isEmptyString, and a third time to return the value. The comment says an absent intent, a null extra or an empty extra all give "remi", and any other value passes through. That is correct, but the reader has to confirm that all three getIntent() calls return the same object and that short-circuiting protects the null case. Reading the intent once into a local, then the extra once into a nullable local, says the same thing in two plain steps. Because the existing comment already states that a null extra becomes "remi", HUtils.isEmptyString must accept null. The new form can therefore pass it null when there is no intent, without a separate branch.

Two examples show the outcome is unchanged. With no "root" extra, the old ternary evaluates isEmptyString(null) to true and yields "remi". The new code gets null for the requested root, and the same check yields "remi". With "root" set to a non-empty caller value, both versions pass that exact string to the bundle. The comment above this block stays true word for word, so I leave it in place.

The title is fetched twice. It is read as getResources().getString(R.string.str_title_remittance_pin) for onUpdateTitle, then as getString(...) with the same id for the fragment tag. Context.getString is defined as the resources lookup, so both produce the same text. Reading it once into a local and using it for both the toolbar and the fragment tag makes clear they are meant to match. While in that statement, I bring the oddly over-indented .commit() back in line with the other chained call.

finishWithBio and finishWithEncryptedPin each build an Intent, put one extra, set RESULT_OK and finish. They differ only in the key. A private helper that takes the key and value removes the duplication. The public methods keep their names and signatures, since the fragment probably calls them through the activity, so nothing outside the class notices. Each method keeps its comment about which extra stays null, because that fact is now the only thing the method itself expresses. DingPrepaidActivity reads both ENCRYPTED_PIN and BIO_SESSION. The PIN and biometric tests assert that the other extra is null. A single putExtra per call keeps both true.

I considered letting the public methods build the Intent and pass it to a smaller helper that only sets the result and finishes. That leaves the "exactly one extra" rule spread across two places again. A helper that owns the whole sequence states the rule once.

The back-press handler has the most noise. It asks getSupportFragmentManager() for the back-stack count three times. It uses one if without braces for the non-empty case and then a second if for the empty case, though the two conditions are exact complements. I read the count once into a local int and express the two cases as if/else. onUpdateTitle only changes toolbar text and does not touch the back stack, so the count cannot change between the old reads. Taking it once is equivalent.

One quirk stays as it is. In the non-empty case the title is set from the top entry's name, the entry that super.onBackPressed() is about to pop. That may or may not be the intended label, but changing which entry supplies the title would change what users see. That belongs in its own task, not in a readability cleanup.

The trailing super.onBackPressed() also stays where it is, after the if/else. The comment says it still runs after finish when the stack is empty, and that stays true. Moving it into the else-less branch would skip the super call in the empty case and might change how the framework's back dispatch behaves. This cleanup should not take that risk.

For MainActivity the intent gets flags twice. First addFlags(FLAG_ACTIVITY_CLEAR_TOP) is called alone, then addFlags with SINGLE_TOP, NEW_TASK and CLEAR_TOP combined. addFlags ORs into the existing set, so the final flags are simply those three, and the first call adds nothing the second does not. One addFlags with the three constants gives the same value, and the comment about CLEAR_TOP with SINGLE_TOP reusing an existing MainActivity still describes it. I keep addFlags rather than switching to setFlags. On a fresh Intent the result would be identical, but addFlags keeps the pattern the file already uses.

Two back-press examples. With two fragments on the back stack, both versions find a count above zero, set the title from the entry at index one, skip the MainActivity block, and call super, which pops a fragment. With an empty back stack and no STAY extra, both versions read the boolean as false, start MainActivity with SINGLE_TOP | NEW_TASK | CLEAR_TOP, call finish(), and then call super.onBackPressed(). With STAY set to true, both skip the MainActivity launch, call finish(), and then call super.onBackPressed().

Some alternatives I set aside. Turning the back button's anonymous OnClickListener into a lambda would read more cleanly. But I cannot be sure the build enables Java 8 language features for this module, and a compile failure is a poor trade for one shorter line. Storing the fragment manager in a typed local would need an import of either the support-library or the AndroidX FragmentManager, depending on what BaseActivity extends. That still has to be checked, so I hold only the int count and call getSupportFragmentManager() where the entry itself is needed. The findViewById casts in init may be unnecessary on newer SDKs, but that also depends on the compile SDK level, so I leave them.

Nothing outside these regions needs to change. The public constants BIO_SESSION, ENCRYPTED_PIN and STAY keep their names and values. attachFragment, finishWithBio, finishWithEncryptedPin and onUpdateTitle stay public with the same signatures. The fragment receives the same bundle, and the callers in the ATM confirm and payment history screens start the activity exactly as before.

For tests, the existing PIN and biometric cases should pass unchanged: each result intent carries its own extra, and the other one is null. I would add a Robolectric case that starts the activity with no "root" extra and one with an empty "root", asserting the fragment receives "remi". A third case with a custom root should show it passes through. On the back-press side, one test with an empty stack and no STAY should check that the started intent targets MainActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP set. Another with STAY true should check that no activity is started and the activity is finishing.

@@ -49,40 +49,40 @@
 
         // Defaults to "remi" when there is no intent or the "root" extra is null or empty;
         // otherwise the caller's value is passed to the fragment.
-        String root = getIntent() == null ||
-                HUtils.isEmptyString(
-                    getIntent().getStringExtra("root"))
-                        ? "remi"
-                        : getIntent().getStringExtra("root");
+        Intent intent = getIntent();
+        String requestedRoot = intent == null ? null : intent.getStringExtra("root");
+        String root = HUtils.isEmptyString(requestedRoot) ? "remi" : requestedRoot;
 
         b.putString("root", root);
 
-        onUpdateTitle(getResources().getString(R.string.str_title_remittance_pin));
+        String title = getString(R.string.str_title_remittance_pin);
+        onUpdateTitle(title);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_root_main,
                         EnterPinFragment.newInstance(b),
-                        getString(R.string.str_title_remittance_pin))
-                        .commit();
+                        title)
+                .commit();
     }
 
     public void finishWithBio(String bioSessionId){
-        Intent data = new Intent();
-        data.putExtra(EnterPinActivity.BIO_SESSION, bioSessionId);
         // Only BIO_SESSION is put, so the caller reads ENCRYPTED_PIN as null.
-        setResult(RESULT_OK, data);
-        finish();
-
+        finishWithResult(EnterPinActivity.BIO_SESSION, bioSessionId);
     }
 
     public void finishWithEncryptedPin(String rsaEncryptedPin){
+        // Only ENCRYPTED_PIN is put, so the caller reads BIO_SESSION as null.
+        finishWithResult(EnterPinActivity.ENCRYPTED_PIN, rsaEncryptedPin);
+    }
 
+    /**
+     * Sets RESULT_OK with a single extra under the given key and closes the screen.
+     */
+    private void finishWithResult(String key, String value) {
         Intent data = new Intent();
-        // Only ENCRYPTED_PIN is put, so the caller reads BIO_SESSION as null.
-        data.putExtra(EnterPinActivity.ENCRYPTED_PIN, rsaEncryptedPin);
+        data.putExtra(key, value);
         setResult(RESULT_OK, data);
         finish();
-
     }
 
     /**
@@ -130,20 +130,22 @@
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            onUpdateTitle(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (entryCount > 0) {
+            onUpdateTitle(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
+        } else {
 
             boolean stay = getIntent().getBooleanExtra(STAY, false);
 
             if (!stay) {
 
                 Intent newIntent = new Intent(EnterPinActivity.this, MainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the
                 // activities above it, instead of stacking a new copy.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(newIntent);
 
             }
